Tapping an entry in the personal-centre menu runs through one long switch that mixes three ways of opening a screen. Some entries call a helper directly. Some build an Intent that is started after the switch. The address entry starts its own Intent and then has to null it so it is not launched a second time. Each entry's click event id, optional named event and destination are spread across that switch, so adding or changing an entry means editing several tangled places.

Each menu type should be described once: what it reports and what it opens. Every existing entry must report the same events in the same order and open the same screen with the same extras. Types with no entry do nothing on tap, as today, and an entry that has no type should also do nothing.

Today `process` reads the user id from `BaseMainApp.getInstance().uid`, gets the item's `UserFunctionType` and switches on it. For each case it may report a named event through `EventReport.reportEvent(name, uid)` and then always reports a numeric click event through `PageEventReport.reportClickEvent(id)`. After that it does one of three things. PERFORMANCE, MESSAGE and WALLET call a static helper and leave `intent` null. ORDER, UPLOAD_MV, UPLOAD_PRODUCTION, PLAY_CACHE and SETTING assign `intent`, which the shared `if (intent != null)` after the switch then starts. ADDRESS builds its Intent, starts it at once, and resets `intent` to null so the shared start does not fire a second time.

The switch has no structural problem as such. The trouble is that the data for one entry is interleaved with control flow that differs from case to case. To understand what a tap on SETTING does, a reader has to follow the assignment down to the shared start at the bottom. The ADDRESS case shows how easy it is to get this wrong. Starting inside the case and forgetting the reset would launch the address list twice. The existing comment there only explains a workaround for the switch's own shape.

I want each menu type described once as a small value: its click event id, its optional named event, and something that opens its screen. `process` then becomes the same three steps for every tap. It looks up the type, reports the named event if there is one, reports the click event, and launches. The reporting order stays as it is today, named event first and click event second, because every case that has both reports them in that order.

For the "something that opens its screen" part I use a tiny private `Launcher` interface with one no-argument `launch()` method. I implement it with anonymous classes, matching the anonymous `View.OnClickListener` the file already uses in `convert`. The file already uses the diamond (`new ArrayList<>()`), so `new EnumMap<>(UserFunctionType.class)` fits the language level. I avoid lambdas because nothing in the file suggests they are available.

One choice the code nudges me toward is a static table keyed by type, with launchers taking a `Context`. I decide against it. Today every helper receives `mContext` exactly as the adapter holds it: `ActivityUtils.startPerformanceActivity(mContext)`, `ActivityUtils.startMsgBox(mContext)`, `BaseH5Activity.startWeb(mContext, 40)`. A `Context` parameter would change the static type passed to those helpers. That is probably harmless, but I cannot rely on it. So the table is an instance field, `mRoutes`, built by an instance method `createRoutes()`. Its anonymous launchers read `mContext` themselves at tap time, so every call keeps exactly its present form. The field initializer runs after `super(...)` in both constructors, so neither constructor has to change. Even if `mContext` were assigned late, the launchers only touch it when a tap happens.

For the five plain screens I add `activityLauncher(Class<?> target)`. It returns a launcher that does `mContext.startActivity(new Intent(mContext, target))`, which is what ORDER, ADDRESS, UPLOAD_PRODUCTION, PLAY_CACHE and SETTING do today. UPLOAD_MV has its own launcher that builds the Intent to `VideoAudioUploadActivity`, puts `editType` 101 and `from` "home", and starts it. PERFORMANCE, MESSAGE and WALLET each get a launcher that calls their helper.

Using `EnumMap` keeps lookup cheap and iteration in declaration order, although I only ever call `get`. The event ids and names move into the table verbatim: 800000012, 800000014 with "user.center.message", 800000018 with "user.center.order", 800000019, 800000024, 800000025 with "me.uploadmv.click", 800000026, 800000027, and 800000031 with "user.center.setting". The Chinese labels that marked each case move along as comments on the table entries.

Take a tap on ADDRESS. Today it reports 800000024, builds the Intent, starts it, nulls it, and the shared check skips. Under the new lines `mRoutes.get(ADDRESS)` returns a route whose `eventName` is null. So only 800000024 is reported, and `activityLauncher(AddressListActivity.class)` starts the screen once. The outcome is the same, but the double-launch hazard no longer has to be guarded by hand.

Take a tap on UPLOAD_MV for a user whose uid is, say, "42". Today it calls `reportEvent("me.uploadmv.click", "42")`, then `reportClickEvent(800000025)`, then starts `VideoAudioUploadActivity` with `editType`=101 and `from`="home". Under the new lines the route carries "me.uploadmv.click" and 800000025, so `process` makes the same two reports in the same order. The UPLOAD_MV launcher then starts the same Intent with the same extras.

Types the switch does not handle had no case and did nothing; they now have no route, so `get` returns null and `process` returns early. One small difference is when the uid is read. Today `BaseMainApp.getInstance().uid` is read on every tap. Now it is read only when a named event is about to be reported. No visible result depends on that read for entries without a named event, so I accept it. The comment about the uid moves next to the one call that uses it.

An entry whose `getItemType()` returns null currently throws a NullPointerException out of the switch inside the click handler. `EnumMap.get(null)` returns null rather than throwing, so such an entry now does nothing, like an unhandled type. The task states this outright because a caller could notice it, and a no-op is the sensible outcome for a menu row with nothing to open.

The file header comment describes `process` as either starting a screen through a helper or building an Intent started once at the end. That is no longer true, so I rewrite that sentence to describe the route table and the lookup. I also need `java.util.EnumMap` and `java.util.Map` imports. The existing activity imports all stay in use from the table. `setData`, `updateMsg` and `getItem` are untouched, so the fragment's `new UserIndividualItemAdapter(getActivity())`, `setData(items)` and `updateMsg(...)` calls behave exactly as before.

A test should pin several things. For each of the nine handled types, a tap reports the same named event, if any, and then the same click id. It launches the same target, with extras only for UPLOAD_MV. ADDRESS starts exactly one activity. A type without a route, or a null type, reports nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the personal-centre menu entries as a RecyclerView list and turns a tap on an entry into
  * click reports plus navigation. setData replaces the backing list, and updateMsg flips the
  * unread-message flag on the message entry. convert binds icon, name and hint, then attaches a
- * listener that hands the bound item to process. process reports the tap, then either starts a
- * screen through a helper or builds an Intent that is started once at the end.
+ * listener that hands the bound item to process. Each menu type is described once in a route
+ * table holding its click event id, an optional named event and how its screen is opened;
+ * process looks the tapped type up there, reports the tap and opens the screen.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -31,9 +32,16 @@
 import com.melreto.social.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserIndividualItemAdapter extends CommRecyclerViewAdapter<UserIndividualItemInfo> {
+
+    /**
+     * One route per menu type that reacts to a tap. Types missing here do nothing when tapped.
+     */
+    private final Map<UserFunctionType, Route> mRoutes = createRoutes();
 
     /**
      * Starts with an empty list and the default row layout; entries arrive later through setData.
@@ -44,6 +52,72 @@
 
     public UserIndividualItemAdapter(Context context, List<UserIndividualItemInfo> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
+    }
+
+    /**
+     * Builds the route table. The launchers read mContext only when a tap happens.
+     */
+    private Map<UserFunctionType, Route> createRoutes() {
+        Map<UserFunctionType, Route> routes = new EnumMap<>(UserFunctionType.class);
+        routes.put(UserFunctionType.PERFORMANCE, new Route(800000012, null, new Launcher() {
+            @Override
+            public void launch() {
+                ActivityUtils.startPerformanceActivity(mContext);
+            }
+        }));
+        // 消息盒子
+        routes.put(UserFunctionType.MESSAGE, new Route(800000014, "user.center.message", new Launcher() {
+            @Override
+            public void launch() {
+                ActivityUtils.startMsgBox(mContext);
+            }
+        }));
+        // 我的订单
+        routes.put(UserFunctionType.ORDER, new Route(800000018, "user.center.order",
+                activityLauncher(NewOrderActivity.class)));
+        // 我的钱包
+        routes.put(UserFunctionType.WALLET, new Route(800000019, null, new Launcher() {
+            @Override
+            public void launch() {
+                BaseH5Activity.startWeb(mContext, 40);
+            }
+        }));
+        // 我的地址
+        routes.put(UserFunctionType.ADDRESS, new Route(800000024, null,
+                activityLauncher(AddressListActivity.class)));
+        // 上传MV
+        routes.put(UserFunctionType.UPLOAD_MV, new Route(800000025, "me.uploadmv.click", new Launcher() {
+            @Override
+            public void launch() {
+                Intent intent = new Intent(mContext, VideoAudioUploadActivity.class);
+                // The upload screen receives an edit type and a source tag as extras.
+                intent.putExtra("editType", 101);
+                intent.putExtra("from", "home");
+                mContext.startActivity(intent);
+            }
+        }));
+        // 上传作品
+        routes.put(UserFunctionType.UPLOAD_PRODUCTION, new Route(800000026, null,
+                activityLauncher(UserUploadMusicActivity.class)));
+        // 播放缓存
+        routes.put(UserFunctionType.PLAY_CACHE, new Route(800000027, null,
+                activityLauncher(UserUnlineCacheActivity.class)));
+        // 设置
+        routes.put(UserFunctionType.SETTING, new Route(800000031, "user.center.setting",
+                activityLauncher(UserSettingActivity.class)));
+        return routes;
+    }
+
+    /**
+     * A launcher that starts the given activity with a plain Intent.
+     */
+    private Launcher activityLauncher(final Class<?> target) {
+        return new Launcher() {
+            @Override
+            public void launch() {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        };
     }
 
     /**
@@ -120,65 +194,41 @@
     }
 
     private void process(UserIndividualItemInfo userIndividualItemInfo) {
-        Intent intent = null;
-        // The current user id from the application singleton is attached to the named event
-        // reports.
-        String uid = BaseMainApp.getInstance().uid;
-        UserFunctionType itemType = userIndividualItemInfo.getItemType();
-        // Branches that open their screen through a helper leave intent null; the others build an
-        // Intent that is started after the switch. Types without a case do nothing on tap.
-        switch (itemType) {
-            case PERFORMANCE:
-                PageEventReport.reportClickEvent(800000012);
-                ActivityUtils.startPerformanceActivity(mContext);
-                break;
-            case MESSAGE:    // 消息盒子
-                EventReport.reportEvent("user.center.message", uid);
-                PageEventReport.reportClickEvent(800000014);
-                ActivityUtils.startMsgBox(mContext);
-                break;
-            case ORDER:     // 我的订单
-                EventReport.reportEvent("user.center.order", uid);
-                PageEventReport.reportClickEvent(800000018);
-                intent = new Intent(mContext, NewOrderActivity.class);
-                break;
-            case WALLET:    // 我的钱包
-                PageEventReport.reportClickEvent(800000019);
-                BaseH5Activity.startWeb(mContext, 40);
-                break;
-            case ADDRESS:  // 我的地址
-                PageEventReport.reportClickEvent(800000024);
-                // The address screen is started here directly, so intent is reset to null to keep
-                // the shared start below from launching it a second time.
-                intent = new Intent(mContext, AddressListActivity.class);
-                mContext.startActivity(intent);
-                intent = null;
-                break;
-            case UPLOAD_MV:      // 上传MV
-                EventReport.reportEvent("me.uploadmv.click", uid);
-                PageEventReport.reportClickEvent(800000025);
-                intent = new Intent(mContext, VideoAudioUploadActivity.class);
-                // The upload screen receives an edit type and a source tag as extras.
-                intent.putExtra("editType", 101);
-                intent.putExtra("from", "home");
-
-                break;
-            case UPLOAD_PRODUCTION:      // 上传作品
-                PageEventReport.reportClickEvent(800000026);
-                intent = new Intent(mContext, UserUploadMusicActivity.class);
-                break;
-            case PLAY_CACHE:      // 播放缓存
-                PageEventReport.reportClickEvent(800000027);
-                intent = new Intent(mContext, UserUnlineCacheActivity.class);
-                break;
-            case SETTING:        // 设置
-                EventReport.reportEvent("user.center.setting", uid);
-                PageEventReport.reportClickEvent(800000031);
-                intent = new Intent(mContext, UserSettingActivity.class);
-                break;
-        }
-        if (intent != null)
-            mContext.startActivity(intent);
+        Route route = mRoutes.get(userIndividualItemInfo.getItemType());
+        if (route == null) {
+            // Types without a route, and entries without a type, do nothing on tap.
+            return;
+        }
+        if (route.eventName != null) {
+            // The current user id from the application singleton is attached to the named event
+            // reports.
+            EventReport.reportEvent(route.eventName, BaseMainApp.getInstance().uid);
+        }
+        PageEventReport.reportClickEvent(route.clickEventId);
+        route.launcher.launch();
+    }
+
+    /**
+     * Opens the screen behind one menu entry.
+     */
+    private interface Launcher {
+        void launch();
+    }
+
+    /**
+     * What a tap on one menu type reports and opens. A null eventName means only the click event
+     * is reported.
+     */
+    private static final class Route {
+        final int clickEventId;
+        final String eventName;
+        final Launcher launcher;
+
+        Route(int clickEventId, String eventName, Launcher launcher) {
+            this.clickEventId = clickEventId;
+            this.eventName = eventName;
+            this.launcher = launcher;
+        }
     }
 
 }
